Callers that keep a SanJoseEncInfo per stream have to juggle the repeater form of its key by hand. They call the static conversion with the instance's own key bytes and then store the result back through a setter, and they do the reverse to recover the key bytes. Each caller repeats this, and a failed conversion can quietly overwrite a good value with null. The class should be able to produce and hold its own repeater bytes, and restore its key bytes from them. A failure should be reported without clobbering what it already holds.

Today the class is a holder of five values: encKey, encUrl, encKeyBytes, encRepeaterBytes and internal. It also has two static methods, encryptionKeyToRepeaterKey and repeaterKeyToEncryptionKey. Both hash a key string with a fixed suffix, build a SecretKeySpec from the digest and run a Cipher over the given bytes, one in ENCRYPT_MODE and one in DECRYPT_MODE. Any exception is caught, logged, and the method returns null. None of this touches an instance. The constructor only stores the three values it is given, and encRepeaterBytes stays null until setEncRepeaterBytes is called.

On the encrypting path the repeater bytes are derived from an instance's own key bytes. The packetizer does exactly that. It calls encryptionKeyToRepeaterKey with encInfo.getEncKeyBytes() and a repeater key string, then hands the result to encInfo.setEncRepeaterBytes. On the way back it reads getEncRepeaterBytes, calls repeaterKeyToEncryptionKey, and stores the result with setEncKeyBytes before refreshing the hex text with setEncKey. The instance owns both sides of the conversion, yet it cannot perform it. Every caller repeats the read, convert, write-back sequence.

The sequence also has a weak spot. Because the static methods signal failure with null, a caller that writes the result straight back replaces a good value with null when the cipher step fails. Only a log line records it. That is the gap I want to close: an instance-level way to derive and restore that keeps the held value when the conversion fails and tells the caller so.

I am adding two instance methods. deriveRepeaterBytes(String repeaterKeyString) runs encryptionKeyToRepeaterKey over the held encKeyBytes and stores the result in encRepeaterBytes. restoreEncKeyBytes(String repeaterKeyString) runs repeaterKeyToEncryptionKey over the held encRepeaterBytes and stores the result in encKeyBytes. Both return a boolean. On failure they leave the field as it was and return false. I am also adding a small hasEncRepeaterBytes() query, so callers can ask whether a repeater form is held without pulling out the array.

The key string has to be a parameter rather than the instance's encUrl. The static methods name their second parameter encUrl, but the packetizer passes a separate repeaterKeyString, not the stream's URL. If the instance methods silently used this.encUrl they would derive different key material from what the callers use today. The repeater bytes would then no longer round-trip with anything produced through the static path. Taking the string explicitly keeps the new path byte-for-byte equivalent to the old one.

I also considered moving the shared digest and key setup into a private helper that both static methods call. That would be a cleanup, not the missing capability. It would also mean touching the lines that hold the scrambled algorithm and suffix lookups, which I want to leave exactly as they are. The instance methods simply delegate to the existing statics, so the derivation stays in one place. Its behaviour, including the logging on failure, does not change.

For the same reason I am not touching the static methods' signatures or results. Both callers still pass raw bytes and a string and get a byte array or null back. The test constructs an instance with "0102", null and "key" and passes it to encryptChunk. That still uses the three-argument constructor, which is unchanged.

I am adding a four-argument constructor that takes the repeater key string and calls deriveRepeaterBytes after delegating to the three-argument one. This covers the common case of setting up an instance and immediately computing its repeater form. If the derivation fails there, encRepeaterBytes simply stays null, exactly as with the three-argument constructor. The constructor cannot report the boolean, so hasEncRepeaterBytes() is how a caller checks afterwards.

Restoring the key bytes raises the question of encKey, the text form. The packetizer refreshes it with a hex encoding from a utility this class does not use, and I do not want to guess that format here. So restoreEncKeyBytes leaves encKey untouched, and its comment says that callers keeping the text in step set it themselves. Clearing encKey would break the getEncKey() null check the packetizer uses before logging. Leaving it alone is the least surprising choice.

On the edge cases, each method checks its input field first. If encKeyBytes is null, deriveRepeaterBytes returns false without attempting the cipher. The same goes for restoreEncKeyBytes when encRepeaterBytes is null. Without that check the static method would be called with null. Cipher.doFinal probably throws on a null input; the exception would be caught and logged as an error, and null would come back, which is noise for a case the instance can see in advance. Any other failure inside the static method, such as an algorithm lookup or a wrong key length, still surfaces as a null result, and the instance method maps it to false without storing anything.

Take the test's instance, with "0102" as text, null key bytes and "key" as URL. Today, following the caller pattern, encryptionKeyToRepeaterKey(null, s) logs an error and returns null, and setEncRepeaterBytes(null) stores null. With the new method, deriveRepeaterBytes(s) returns false at once, nothing is logged, and encRepeaterBytes remains null. Now take an instance with ENCKEYBYTELENGTH key bytes whose repeater bytes were set earlier, and suppose a later derivation fails inside the cipher. The old pattern overwrites the earlier repeater bytes with null. The new method returns false and the earlier bytes are still held.

Three comments become false and need mending. The header says the repeater bytes are changed only by their setter. The field comment says encRepeaterBytes stays null until setEncRepeaterBytes is called. The constructor comment says both extra values stay as they are until their setters run. Between them they now have to mention derivation, the four-argument constructor, and the fact that internal is still changed only by its setter.

A test should pin down four things. First, deriveRepeaterBytes on an instance with valid key bytes stores the same bytes that encryptionKeyToRepeaterKey returns for the same inputs. Second, restoreEncKeyBytes afterwards gives back the original key bytes with encKey unchanged. Third, both methods return false and keep the field as it was when their input field is null. Fourth, the four-argument constructor leaves hasEncRepeaterBytes() false when given null key bytes.

@@ -1,6 +1,9 @@
 /*
- * Holds one stream's key text, decoded key bytes and key URL, plus repeater bytes and an internal
- * flag that only their setters change. The two static methods are separate from any instance. Each
+ * Holds one stream's key text, decoded key bytes and key URL, plus repeater bytes, which their
+ * setter or a derivation changes, and an internal flag that only its setter changes. Instance
+ * methods derive the repeater bytes from the held key bytes, or restore the key bytes from the held
+ * repeater bytes, by delegating to the two static methods. Those static methods are separate from
+ * any instance. Each
  * hashes the URL with a fixed suffix to get cipher key material, then runs a cipher over the given
  * bytes, one in encrypt mode and the other in decrypt mode. Both return null after logging if any
  * step throws.
@@ -30,13 +33,15 @@
 	private String encUrl = null;
 	private byte[] encKeyBytes = null;
 	/**
-	 * Stays null until setEncRepeaterBytes is called; the constructor does not fill it.
+	 * Stays null until setEncRepeaterBytes or a successful deriveRepeaterBytes call fills it; of
+	 * the constructors only the four-argument one derives it.
 	 */
 	private byte[] encRepeaterBytes = null;
 	private boolean internal = false;
 
 	/**
-	 * Repeater bytes stay null and internal stays false until their setters are called.
+	 * Repeater bytes stay null until set or derived, and internal stays false until its setter is
+	 * called.
 	 */
 	public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl)
 	{
@@ -44,6 +49,17 @@
 		this.encUrl = encUrl;
 
 		this.encKeyBytes = encKeyBytes;
+	}
+
+	/**
+	 * Same as the three-argument constructor, and also derives the repeater bytes from encKeyBytes
+	 * with the given repeater key string. If the derivation fails, the repeater bytes stay null;
+	 * hasEncRepeaterBytes tells the caller which happened.
+	 */
+	public SanJoseEncInfo(String encKey, byte[] encKeyBytes, String encUrl, String repeaterKeyString)
+	{
+		this(encKey, encKeyBytes, encUrl);
+		deriveRepeaterBytes(repeaterKeyString);
 	}
 
 	/**
@@ -96,6 +112,44 @@
 		}
 		return encKeyRepeaterBytes;
 	}	
+
+	/**
+	 * Encrypts this instance's key bytes with the given repeater key string, in the same way as
+	 * encryptionKeyToRepeaterKey, and stores the result as the repeater bytes. The key string is
+	 * passed in rather than taken from encUrl, since the two need not be the same. Returns false
+	 * and leaves the repeater bytes unchanged if the key bytes are null or the cipher step fails.
+	 */
+	public boolean deriveRepeaterBytes(String repeaterKeyString)
+	{
+		if (encKeyBytes == null)
+			return false;
+
+		byte[] repeaterBytes = encryptionKeyToRepeaterKey(encKeyBytes, repeaterKeyString);
+		if (repeaterBytes == null)
+			return false;
+
+		this.encRepeaterBytes = repeaterBytes;
+		return true;
+	}
+
+	/**
+	 * Decrypts the held repeater bytes with the given repeater key string, in the same way as
+	 * repeaterKeyToEncryptionKey, and stores the result as the key bytes. The key text is not
+	 * touched; callers that keep it in step set it themselves. Returns false and leaves the key
+	 * bytes unchanged if no repeater bytes are held or the cipher step fails.
+	 */
+	public boolean restoreEncKeyBytes(String repeaterKeyString)
+	{
+		if (encRepeaterBytes == null)
+			return false;
+
+		byte[] keyBytes = repeaterKeyToEncryptionKey(encRepeaterBytes, repeaterKeyString);
+		if (keyBytes == null)
+			return false;
+
+		this.encKeyBytes = keyBytes;
+		return true;
+	}
 	
 	public String getEncKey() {
 		return encKey;
@@ -124,6 +178,13 @@
 		this.encRepeaterBytes = encRepeaterBytes;
 	}
 
+	/**
+	 * True once repeater bytes are held, whether set directly or derived.
+	 */
+	public boolean hasEncRepeaterBytes() {
+		return encRepeaterBytes != null;
+	}
+
 	public boolean isInternal() {
 		return internal;
 	}
